The event upload strategy (how many events go up per batch and how often) can only come from the cached preferences, while the account ids and the report host can already be set through `jmm.ad.*` system properties. Testers and integrators should be able to set the batch size and interval the same way. A missing or unusable value must leave today's behaviour unchanged.

Right now `init` reads `sig_up_count` and `up_loop_time` from `PrefCache`. It tries `cache.overrides` first and falls back to `cache.defaults`. Only positive results are copied into `eventQueue.uploadCount` and `eventQueue.uploadIntervalMs`. The only way to change the upload cadence is to change whatever feeds those preferences. Just above, the same method reads `jmm.ad.appId`, `jmm.ad.cpId` and `jmm.ad.channel` from system properties, and further down it reads `jmm.ad.host`. So a property-based knob for the queue fits the file's existing way of being configured. Without it, nobody can shorten the interval while checking event delivery except by changing what feeds those preferences.

I want two properties, `jmm.ad.uploadCount` and `jmm.ad.uploadIntervalMs`. They are read right after the preference lookup and before the existing `> 0` checks. A positive value replaces the preference result, and then flows through the same assignment and the same log line. I take the interval in milliseconds so it matches the field name and the `up_loop_time` value it competes with. The log line already divides by 1000 to show seconds. I won't write the property into `PrefCache`. That would change stored state that other code may rest on, and an override should last only as long as the process that set it. I also won't put parsing inline for each key. A small private static helper, `readLongProperty`, trims the value, returns a fallback when it is empty or missing, and logs and falls back on a `NumberFormatException`. One helper keeps the two call sites short and consistent.

Edge cases. Non-positive values are ignored, so `0` or `-5` cannot switch batching off. A count above `Integer.MAX_VALUE` is ignored rather than narrowed into a wrong int. Garbage such as `abc` is logged and leaves the preference value in place. With neither property set, `readLongProperty` returns `-1` for both, neither guard fires, and `uploadCount` and `uploadIntervalMs` are exactly what `PrefCache` gave. Existing callers that only call `AdSdkManager.getInstance().init(...)` see nothing new. No public name changes.

Example: suppose no preference sets `up_loop_time`, so both lookups return `-1L`. Today the queue keeps its own interval, and the log prints `日志上传时间间隔 ： 0`, because `-1 / 1000` truncates to 0. With `-Djmm.ad.uploadIntervalMs=30000`, the interval becomes 30000, the queue gets it, and the log prints 30. With `jmm.ad.uploadCount=abc` and a cached `sig_up_count` of 20, the helper logs the bad value and the count stays 20, as today.

A test should set each property, run `init` on a fresh instance, and assert the queue fields. It should also cover a non-numeric value and a non-positive value, which must leave the preference values. Finally it should clear the properties, so later tests see the plain preference path. `AdTestSupport` already resets `AdSdkManager.instance`, which probably makes those runs independent.

@@ -199,6 +199,16 @@
                     uploadIntervalMs = (Long) PrefCache.getValue(-1L, "up_loop_time", cache.defaults);
                 }
 
+                // A positive jmm.ad.uploadCount / jmm.ad.uploadIntervalMs system property wins over the cached strategy.
+                long countOverride = readLongProperty("jmm.ad.uploadCount", -1L);
+                if (countOverride > 0 && countOverride <= Integer.MAX_VALUE) {
+                    uploadCount = (int) countOverride;
+                }
+                long intervalOverride = readLongProperty("jmm.ad.uploadIntervalMs", -1L);
+                if (intervalOverride > 0) {
+                    uploadIntervalMs = intervalOverride;
+                }
+
                 if (uploadCount > 0) {
                     eventQueue.uploadCount = uploadCount;
                 }
@@ -359,4 +369,20 @@
 
         initialized = true;
     }
+
+    /**
+     * 读取数值型系统属性，未设置或格式错误时返回默认值
+     */
+    private static long readLongProperty(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logLongMessage("无效的配置 " + key + " ： " + value);
+            return fallback;
+        }
+    }
 }
